In the configuration dialog, copying text with Ctrl+C, selecting all with Ctrl+A or pressing Escape in a field counts as an edit: Apply lights up and the page is treated as modified. Those keys should leave both alone, so Apply reflects possible changes.

keyTyped takes every typed event as an edit. It calls enableApplyButton and then sets the selected page dirty, without looking at the event it is given. Swing can deliver typed events for more than printable text: Escape arrives as character 27, Ctrl+A as character 1 and Ctrl+C as character 3. Someone who opens a page only to copy a value therefore ends up with Apply enabled and a dirty page, and Apply then checks that page although nothing in it is different.

I decide by the typed character and not by the modifier keys. Ignoring everything typed with Ctrl held would be shorter, but it would also drop Ctrl+V and Ctrl+X, which do alter a field, and on some keyboard layouts AltGr is reported as Ctrl plus Alt while it types ordinary characters. Comparing field contents before and after would be more exact, but the handler receives only a key event and the pages probably hold many kinds of controls. A short list of characters known to be harmless is the cautious choice, because anything not on it still counts as an edit.

With the present lines, Ctrl+C enables Apply and marks the page dirty. With the new check, keyTyped returns before either happens. Typing 'x' gives character 120, which is not on the list, so it enables Apply and marks the page as it does now. Ctrl+V gives character 22 and also still counts. I leave Tab off the list on purpose, since a text area can insert it. An ignored key clears nothing either: if the page is already dirty from earlier typing, pressing Escape leaves it dirty.

The option pages that call enableApplyButton directly are unaffected, because the check sits in keyTyped alone. The opening comment says that each typed-key event marks the page, which stops being true, so it has to mention the exception. A test should send typed events for characters 1, 3 and 27 and expect no dirty page and no enabled Apply, then send 'x', backspace and character 22 and expect both.

@@ -1,6 +1,7 @@
 /*
  * A configuration dialog that tracks edits per option page. Each action, item-change, state-change
- * or typed-key event enables Apply and marks the currently selected page dirty. Apply checks the
+ * or typed-key event enables Apply and marks the currently selected page dirty, except for typed
+ * keys that change no contents, such as Ctrl+C. Apply checks the
  * dirty pages first and saves pages only if none of those checks fails. Cancel notifies every page
  * in turn, and the pages come from the inherited model, since loadPages adds none here.
  */
@@ -103,9 +104,30 @@
 
 	}
 
+	/**
+	 * Some keys arrive as typed characters although they leave the contents of a field alone.
+	 * Any character not listed here, paste and cut included, counts as an edit.
+	 */
+	private static boolean leavesContentsAlone(final char typed)
+	{
+		switch (typed)
+		{
+			case '\u0001': // Ctrl+A, select all
+			case '\u0003': // Ctrl+C, copy
+			case KeyEvent.VK_ESCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void keyTyped(final KeyEvent keyevent)
 	{
+		if (leavesContentsAlone(keyevent.getKeyChar()))
+		{
+			return;
+		}
 		enableApplyButton();
 		((InterfaceFirebirdOptionPage) getModel().getSelectedItem()).setDirty(
 				true);
